When the list reload fails (the database query throws, or the extras lack the key the query needs), the screen is left stuck. The floating button stays hidden for good, so the favorite switch can never be used again. If the reload came from tapping that button, the favorite flag and its icon have already flipped while the list still shows the old rows. A failed load should leave the screen consistent and usable: flag and icon matching the rows on display, and the button back where it normally appears.

Today every load goes through GetDataAsyncTask. Its onPreExecute hides the floating button so a second load cannot overlap the first. Its doInBackground catches any exception and returns null. onPostExecute then returns straight away when the result is null. The comment on that return even says the hidden button is left as it is. So after a single failed query the button is GONE until the activity is recreated. The only path that makes it VISIBLE again is the success branch, and that branch is never reached.

The favorite toggle makes this worse. The click listener flips favorite and sets the icon before it starts the task. Take table 12 with favorite false. A tap sets favorite to true, shows ic_fab_list, hides the button and runs getItems(12, id, true). If that throws, the adapter still holds the non-favorite rows, favorite is true, and the button is gone. Any later reload would silently use the wrong flag. With the new behaviour the same failure sets favorite back to false and the icon back to ic_fab_favorite, and the button is shown again. The user sees the list they had and can retry.

The task has to know whether it was started by the toggle or by getExtras. On the first load nothing was flipped, so nothing should be undone. One option is to remember the previous favorite value in the activity. But a per-load flag is the most direct fit, because each load is its own GetDataAsyncTask instance. I give the inner class a constructor taking a boolean and keep it in a final field. The click listener passes true and getExtras passes false. The class is private to the activity, so no other code constructs it and the signature change stays local. Both execute calls still pass what they passed before. The Context argument to the toggle's execute stays as it is, although doInBackground reads the outer context rather than params.

Rolling the flag back is safe because only one load can run at a time. onPreExecute runs synchronously inside execute and hides the button before the listener can fire again. So when a failing task flips favorite back, no other task has touched it in between. For the icon I repeat the same expression the click listener uses, favorite == false ? ic_fab_favorite : ic_fab_list. That way the restored icon follows the same rule as everywhere else.

The visibility rule on failure copies the success branch: the button is shown unless tableIndex is 15. Table 15 never shows the button after a successful load, so a failure there must not reveal it either. For every other table, showing it after a failed first load means the user gets a working switch instead of a dead screen. Tapping it starts a fresh query in favorites mode. If that fails too, the rollback puts favorite back to false.

I am leaving the rows alone on failure. The adapter keeps what it had, which matches the restored flag. On a failed first load the adapter stays empty and the progress bar stays as the empty view. That case deserves its own treatment, but clearing or replacing rows here would change more than this fix needs. The comment at the null return in doInBackground no longer tells the truth, so it has to describe the new outcome.

Edge cases I want a test to pin down: a toggle load that fails should leave favorite and the icon as they were before the tap, and the button visible. A first load that fails should leave favorite at false and the button visible, except for table 15. A successful toggle load should behave exactly as before, so favorite keeps its new value and the success path is untouched. A robolectric-style test can force the failure by starting the activity with a TABLE_INDEX of 10 and EXTRAS JSON that has a title but no id. Then jsonObject.getString("id") throws inside doInBackground and the task yields null.

The rest of the activity is unaffected: item clicks, speech, media playback, search and onDestroy. The search filter still works on whatever rows the adapter holds, and after a failure those are the same rows as before the tap.

@@ -98,7 +98,8 @@
                 favorite = !favorite;
                 // Shows ic_fab_favorite while favorite is false and ic_fab_list once it is true.
                 UIUtil.setImageResource(floatingActionButton, favorite == false ? R.drawable.ic_fab_favorite : R.drawable.ic_fab_list);
-                new GetDataAsyncTask().execute(context);
+                // Marked as a toggle so a failed reload can put the previous list mode back.
+                new GetDataAsyncTask(true).execute(context);
             }
         });
 
@@ -130,7 +131,7 @@
 
         // Outside the try, so the list still loads when reading the extras fails, using whatever
         // tableIndex and jsonObject were set by then.
-        new GetDataAsyncTask().execute();
+        new GetDataAsyncTask(false).execute();
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -211,6 +212,16 @@
 
     private class GetDataAsyncTask extends AsyncTask<Context, Void, ArrayList<JSONObject>> {
 
+        /**
+         * True when the load was started by the floating button, which has already flipped
+         * favorite and its icon before the query runs.
+         */
+        private final boolean favoriteToggled;
+
+        GetDataAsyncTask(boolean favoriteToggled) {
+            this.favoriteToggled = favoriteToggled;
+        }
+
         @Override
         protected ArrayList<JSONObject> doInBackground(Context... params) {
             try {
@@ -237,8 +248,8 @@
                 e.printStackTrace();
             }
 
-            // Returned after any failure, which makes onPostExecute leave the list and the hidden
-            // button as they are.
+            // Returned after any failure; onPostExecute then keeps the current rows, undoes a
+            // favorite toggle and shows the button again.
             return null;
         }
 
@@ -253,7 +264,19 @@
         @Override
         protected void onPostExecute(ArrayList<JSONObject> jsonObjects) {
             super.onPostExecute(jsonObjects);
-            if (jsonObjects == null) return;
+            if (jsonObjects == null) {
+                // The rows on screen still belong to the previous favorite value, so the flag
+                // and the button icon are put back to match them.
+                if (favoriteToggled) {
+                    favorite = !favorite;
+                    UIUtil.setImageResource(floatingActionButton, favorite == false ? R.drawable.ic_fab_favorite : R.drawable.ic_fab_list);
+                }
+                // The button is shown again so the user can switch or retry; table 15 keeps it
+                // hidden, as after a successful load.
+                if (tableIndex != 15)
+                    floatingActionButton.setVisibility(View.VISIBLE);
+                return;
+            }
 
             try {
                 // The adapter and its filterList are both replaced with the same rows, so a later
